Back callbacks registered through our compat wrapper always land at the same fixed, very high priority, and the wrapper offers no way to take one off again. A screen-level handler therefore cannot sit below a dialog or drawer handler, and a handler that is no longer wanted keeps receiving back events unless the caller goes to the platform directly. Let callers choose the priority when they register, and let them unregister a callback. Existing registrations that give no priority must behave exactly as they do today.

registerOnBackCallback takes a dispatcher and a callback and always passes 1000000 to registerOnBackInvokedCallback. Its own comment says that priority matters, since higher values get back events first, yet the caller has no say in it. The wrapper also covers only half of the life of a callback: registration has a method here, removal has none. The second gap is the more awkward one, because a back handler usually belongs to something temporary, such as an open panel, and has to go when that thing closes.

The number itself is the platform's overlay level, OnBackInvokedDispatcher.PRIORITY_OVERLAY. That suits a dialog or drawer but not an ordinary screen. Suppose a drawer registers callback A and the screen behind it then registers callback B. Under the present code both sit at 1000000, and the platform breaks ties in favour of the latest registration, so B takes the back event while the drawer is open. With a priority to choose, the screen passes OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, and the drawer stays at 1000000. A then gets the event first whatever the order of registration. Once A is unregistered, the next back event goes to B.

I want an overload and not a changed signature. The two-argument registerOnBackCallback stays and delegates with the overlay value, so any code that already calls it compiles and gets the same 1000000. I put the new int between the dispatcher and the callback, because registerOnBackInvokedCallback takes its priority before its callback and a matching order is easier to check by eye. The value for the short form moves into a private constant defined from PRIORITY_OVERLAY, which says what the bare literal leaves the reader to work out.

For removal I considered having registration return some handle that undoes it. That would need a new object per registration and a type of its own, and the class describes itself as thin wrappers that forward to one platform call. A plain unregisterOnBackCallback that forwards to unregisterOnBackInvokedCallback fits that description better. The price is that the caller has to keep the dispatcher and the callback, so the comment at the top should say so. The claim there that the methods may be called in any order remains true: the platform documents unregistering a callback that was never registered as doing nothing.

Identity matters for removal, because the dispatcher has to be given the same callback object that it was given at registration. asBackCallback is a bare cast, so it returns the object it receives, and casting the same object twice yields the same reference. That makes it safe to cast once for registering and again for unregistering. It is easy to break later if somebody swaps the cast for a wrapper, so I want its comment to state the guarantee next to the existing remark about ClassCastException.

I do not validate the priority. The platform defines which values an application may use and documents an IllegalArgumentException for negative ones, so passing -1 should surface as that exception. A check here would duplicate the rule and could fall out of step with newer platform versions. Null arguments get no special treatment either, which matches how the present method forwards whatever it is handed.

OnBackInvokedDispatcher is an interface, so a recording fake is enough for tests. They should pin that the two-argument form still reports 1000000, that the longer form reports exactly the priority given, for example 0, and that unregistering passes on the very same callback instance. One more case should register the result of asBackCallback, unregister a second cast of the same object, and check that the fake ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around Android text-layout, back-navigation and intent APIs, each
  * forwarding its arguments to one platform call. They keep no state, so they can be called in any
- * order and from anywhere the platform calls themselves allow.
+ * order and from anywhere the platform calls themselves allow. In particular, no registered back
+ * callback is remembered here: a caller that wants to unregister one later has to hold on to both
+ * the dispatcher and the callback.
  */
 package compatUtils;
 
@@ -21,6 +23,10 @@
 import java.io.Serializable;
 
 public final class AndroidCompatUtils {
+    // Priority of back callbacks registered without an explicit one: the platform's overlay level,
+    // ahead of everything registered at OnBackInvokedDispatcher.PRIORITY_DEFAULT.
+    private static final int IMPLIED_BACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -38,7 +44,9 @@
     }
 
     public static OnBackInvokedCallback asBackCallback(Object callback) {
-        // Throws ClassCastException if callback does not implement OnBackInvokedCallback.
+        // Throws ClassCastException if callback does not implement OnBackInvokedCallback. The
+        // result is the same object, not a wrapper, so casting it again for
+        // unregisterOnBackCallback yields the instance that was registered.
         return (OnBackInvokedCallback) callback;
     }
 
@@ -53,8 +61,19 @@
     }
 
     public static void registerOnBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
-        // The priority is a literal; the dispatcher hands back events to higher-priority callbacks
-        // before those registered at lower values.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerOnBackCallback(onBackInvokedDispatcher, IMPLIED_BACK_PRIORITY, callback);
+    }
+
+    public static void registerOnBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback callback) {
+        // The dispatcher hands back events to higher-priority callbacks before those registered at
+        // lower values; at equal priority the latest registration goes first. The platform rejects
+        // priorities an application may not use with an IllegalArgumentException.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterOnBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Takes the instance that was registered, whatever its priority. Does nothing if the
+        // callback is not registered with this dispatcher.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
